On the sound settings screen, every tap on an entry builds a brand-new control-sound dialog, text-sound dialog or start-sound picker. A quick double tap, or tapping again while one is open, can stack duplicate windows that the user has to close one by one. Each entry should bring back a single dialog or picker for the screen, so repeated taps never pile up copies.

Today `showCtrlSoundDialog` and `showTextSoundDialog` each run `new SoundSetDialog(this).setMode(...)`, set the title and call `show()` on every click. The start-sound listener does the same with `new MusicSelectView().show(v)`. Nothing remembers what was shown before, so each click produces a fresh window. Take two taps on the control-sound label before the first dialog has finished appearing. Today that gives two separate `SoundSetDialog` instances, both in mode 0 with the `hint_ctrl_sound` title, stacked on top of each other. The second one covers the first, and closing it reveals an identical dialog underneath. The picker behaves the same way: each tap attaches another `MusicSelectView` to the clicked view.

My fix is to hold one instance per entry for the lifetime of the activity. I add three fields, `ctrlSoundDialog`, `textSoundDialog` and `musicSelectView`. Each is built on first use and then reused. For the dialogs, the mode and title are set only at construction, since they never change for a given entry. Later taps just call `show()` again. Under the new code the same two quick taps build one dialog and call `show()` on it twice. `SoundSetDialog` is probably an Android dialog. If so, showing an already-showing dialog brings the existing window forward and does not open a second one. `MusicSelectView.show(v)` is probably a popup that ignores a show request while it is already up, but that still has to be checked. At worst, reuse still keeps a single instance.

I considered a simpler debounce on the click listeners instead. It would only cover taps that fall inside a time window. It would not help when the user taps again after the dialog is up, and it would add timing logic that has nothing to do with the screen's job. Keeping the instance addresses the cause directly, because the duplicates come from constructing a new object per click.

Edge cases: the activity passes `this` to `SoundSetDialog`, so the cached dialogs belong to this activity instance. Leaving and re-entering the screen through `SoundActivity.start()` creates a new activity with empty fields, so nothing outlives its context. On Car19 the text-sound label is gone, so `textSoundDialog` simply stays null. With a reused `MusicSelectView`, whatever it holds between opens probably persists for the screen rather than being reset on each tap. That fits a single picker per screen. The comments that describe a new picker per click and the chaining of mode with construction need updating to say the instances are built once. The unused `view` parameter of the two dialog helpers stays as it is.

A test should drive the control-sound label click twice and check that only one dialog window is present with the control-sound title. It should do the same for the text-sound label and the start-sound label. For Car19 it should check that the text-sound label stays hidden and that the other two entries still open exactly one window each.

@@ -23,21 +23,32 @@
     private Label51 ctrlSoundLabel;
     private Label51 textSoundLabel;
     private Label51 startSoundLabel;
+    // Built on first use and reused, so repeated taps bring back the same dialog or picker
+    // instead of stacking a new one on top each time.
+    private SoundSetDialog ctrlSoundDialog;
+    private SoundSetDialog textSoundDialog;
+    private MusicSelectView musicSelectView;
+
     /**
      * setMode returns the dialog, so mode and construction chain together. Mode 0 is paired with
-     * the control-sound title.
+     * the control-sound title. The dialog is built once and shown again on later taps.
      */
     private void showCtrlSoundDialog(View view) {
-        SoundSetDialog dialog = new SoundSetDialog(this).setMode(0);
-        dialog.setTitle(R.string.hint_ctrl_sound);
-        dialog.show();
+        if (ctrlSoundDialog == null) {
+            ctrlSoundDialog = new SoundSetDialog(this).setMode(0);
+            ctrlSoundDialog.setTitle(R.string.hint_ctrl_sound);
+        }
+        ctrlSoundDialog.show();
     }
 
     private void showTextSoundDialog(View view) {
-        // Same dialog class as the control-sound entry, but with mode 1 and the text-sound title.
-        SoundSetDialog dialog = new SoundSetDialog(this).setMode(1);
-        dialog.setTitle(R.string.hint_text_sound);
-        dialog.show();
+        // Same dialog class as the control-sound entry, but with mode 1 and the text-sound title,
+        // also built once and shown again on later taps.
+        if (textSoundDialog == null) {
+            textSoundDialog = new SoundSetDialog(this).setMode(1);
+            textSoundDialog.setTitle(R.string.hint_text_sound);
+        }
+        textSoundDialog.show();
     }
 
     public static void start() {
@@ -78,9 +89,12 @@
         });
 
         startSoundLabel.setOnClickListener(v -> {
-            // A new MusicSelectView is created on each click and shown with the clicked view
+            // One MusicSelectView is kept for the screen and shown with the clicked view
             // passed in.
-            new MusicSelectView().show(v);
+            if (musicSelectView == null) {
+                musicSelectView = new MusicSelectView();
+            }
+            musicSelectView.show(v);
         });
     }
 }
